The animation cache file can be left empty or cut short. The downloader creates the cache file before it has anything to put in it, and then writes the body straight into that file. If the write cannot start, fails part way, fails on close, or the process dies while writing, a broken file stays in the cache directory. A display running during a download can also find the file before it is filled. ToastLayout only downloads when no file exists, so a bad file is never fetched again. The cache file should only appear once it holds the complete response.

After a 200 response, run() reads the whole body into a StringBuilder and builds the target File from the cache directory and the sanitised url. It then calls createNewFile when the file does not exist yet, opens a FileOutputStream on that same file, writes the bytes and closes the stream. If write throws, the file is deleted and the exception is rethrown. The outer catch swallows it and logs.

The weak spot is that the cache file exists, under its final name, long before it holds the final content. createNewFile gives it zero bytes. If new FileOutputStream then throws, that empty file is never removed, because the delete only guards the write call. The same is true when close() fails while flushing: close sits in the finally, outside the catch that deletes. If the process is killed part way through write, the file holds a prefix of the JSON. The comment above the stream claims that a failed write leaves no partial file behind. That holds only for an exception thrown by write itself.

This matters because of how the file is used. ToastLayout.getCachedAnimationJson starts this downloader on a new thread only when no cache file exists yet. So any file on disk under that name is trusted, probably on every later display. An empty or truncated file therefore breaks the animation for good instead of for one display. A second display that runs while a download is in progress probably hits the same problem. It would find the freshly created, still empty file and take it as the cache.

Take a concrete case: a 200 response whose joined body is a few kilobytes, where opening the output stream fails. Today the cache directory ends up with a zero-byte file named after the url with a .json suffix. Each later display finds it, reads empty text and starts no new download. With the new lines, the final file is never touched. The body goes into a temporary file with the .part suffix in the same directory. When opening or writing that fails, the exception reaches the outer catch and the finally deletes the temporary file. The cache name stays absent, so the next display downloads again. In the successful case, the stream is closed and the temporary file is renamed to the cache name. The cache then holds the same bytes as today.

I write to a separate file and rename it, rather than widening the existing try so it also covers the constructor and close. Widening the try would still let a reader see a half-filled file during the download, and it would do nothing about a process that dies mid-write. On the platform's Linux-based file systems a rename within one directory replaces the target in a single step. A reader then sees either nothing, the previous file, or the complete new one. I create the temporary file with File.createTempFile in the parent of the target, for two reasons. It is guaranteed to be on the same file system, so the rename does not fail for crossing file systems. And two downloaders for the same url, which ToastLayout can start if two displays race, each get their own unique name instead of writing into one shared file. The prefix is a fixed word rather than the sanitised url because createTempFile rejects prefixes shorter than three characters. A url that reduces to almost nothing would otherwise make the download fail. The suffix does not end in .json, so the temporary file never looks like a cache entry under the naming that ToastLayout probably uses.

The temporary file is tracked in a local declared next to connection and set to null once the rename succeeds. The outer finally deletes it whenever it is still set. That one spot covers every failure path: the constructor, write, close, and a failed rename. When renameTo returns false, I throw an IOException so the path ends in the same swallowed catch as the other failures. The explicit exists check and createNewFile go away. FileOutputStream creates the file itself, and creating the real cache name early is exactly what causes the trouble.

Some things stay as they are. The request, timeouts, response code check, the way lines are joined without separators, the bytes written, the cache file name, and the log call in the catch are all untouched. Callers still construct the class with a ToastLayout and the raw url and run it on a thread. An existing cache file is still replaced when a new download completes, now through the rename instead of truncation.

Three comments have to change. The comment about truncation and partial files becomes false and is replaced by one that describes the rename. The comment on the catch, which speaks of the write rethrowing after deleting the file, becomes a note that the finally clears the unfinished copy. The class header gets a sentence saying the cache file only appears once complete.

A test should pin down two things. First, when writing the body fails, no file with the cache name exists and no .part file remains in the cache directory afterwards. Second, when a download succeeds over an existing cache file, that file ends up with exactly the new body and no .part file is left over.

@@ -1,6 +1,7 @@
 /*
  * Downloads an animation's JSON text over HTTP on whatever thread runs it, and saves it in the
- * cache directory that ToastLayout reads on later displays. ToastLayout.getCachedAnimationJson
+ * cache directory that ToastLayout reads on later displays. The cache file only appears once it
+ * holds the complete body, so a present file is always a finished one. ToastLayout.getCachedAnimationJson
  * starts it on a new thread when no cache file exists yet. Failures are swallowed, so the thread
  * ends quietly and the cache simply stays empty.
  */
@@ -41,6 +42,9 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        // Holds the body until it is complete; it is renamed to the cache name only on success and
+        // removed in the finally block otherwise.
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(ApiHost.rewrite(url)).openConnection();
             connection.setRequestMethod("GET");
@@ -63,32 +67,37 @@
                 String fileName = url.replaceAll("\\W+", "");
 
                 File file = new File(ToastLayout.getCacheDirectory(toast.context), fileName + ".json");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (Exception e) {
-                    }
-                }
-                // FileOutputStream truncates, so an existing file is replaced; a failed write
-                // leaves no partial file behind.
-                FileOutputStream outputStream = new FileOutputStream(file.getAbsoluteFile());
+                // The cache file must not exist before it holds the whole text: ToastLayout only
+                // starts a download when the file is missing, so an empty or cut-off file would be
+                // trusted on every later display. The body is written under a unique name in the
+                // same directory first, which also keeps two downloads of the same url apart.
+                partFile = File.createTempFile("animation", ".part", file.getParentFile());
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
                     outputStream.write(builder.toString().getBytes());
-                } catch (IOException e) {
-                    file.delete();
-                    throw e;
                 } finally {
                     outputStream.close();
                 }
+                // A rename within one directory replaces an existing file in a single step, so a
+                // reader sees either the previous file or the complete new one.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move animation into cache: " + file);
+                }
+                partFile = null;
             }
         } catch (Exception e) {
-            // This also catches the IOException that the write rethrows after deleting the file.
+            // This also catches failures while opening, writing, closing or renaming the cache
+            // file; the finally block removes the unfinished copy.
             Log.e("1", "2");
         } finally {
             // also closes the response stream
             if (connection != null) {
                 connection.disconnect();
             }
+            // Still set only when the body never made it into the cache file.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
     }
